The category tests build every server response by hand. Each one wraps the entries in the same cat array, with the braces, brackets and separating commas typed out again every time. The intro tests also repeat two things: passing the intro's result back to the main screen, and reading the firstStart preference with its default. A missing comma or bracket in one of these strings would quietly change what a test serves. I want the repeated setup expressed once, so each test shows only the categories it serves and the outcome it checks. Every existing assertion must stay as strict as it is now.

Two tests write server responses, and both build them the same way. They concatenate the opening `{'cat':[`, call `cat(...)` for each entry with a `","` literal between entries, and close with `]}`. In the resume test the second response mixes styles: `cat("5", ...)` is followed by the leading comma and the raw `{'code':'6','images':[]}` entry, all inside one string literal that also carries the closing `]}`. The punctuation is the part a reader skims over, and it is also the part most likely to break when someone adds or drops an entry.

`serve` already turns single quotes into double quotes and writes the result to the per-test copy. What is missing is one place that knows the shape of a response: a single cat array holding entries in order, separated by commas. I will add a small instance method next to `serve`. It takes the entries as varargs, joins them with `String.join(",", entries)`, wraps them in `{'cat':[` and `]}`, and hands the result to `serve`. `String.join` is standard library, so no new import is needed. Keeping `serve` itself unchanged means a test that ever needs a malformed or differently shaped body can still write it raw.

I prefer varargs of ready-built entry strings over a helper that takes codes, dates and names directly. The second resume response deliberately contains an entry with no `last_update` and no names, so that entry has to be raw JSON. Varargs of strings let `cat(...)` results and raw entries sit side by side in the same call, in their original order.

Here is the check that the responses stay byte for byte the same. Today the second resume response is `"{'cat':[" + cat("5", "2026-03-03", "Five", "") + ",{'code':'6','images':[]}]}"`. That gives `{'cat':[`, then the cat_5 object, then `,{'code':'6','images':[]}`, then `]}`. With the helper the call passes `cat("5", "2026-03-03", "Five", "")` and `"{'code':'6','images':[]}"` as two entries. Joining them puts exactly one comma between them, and the wrapper adds the same prefix and suffix, so the text matches. For the three-entry response in the dead-link test, the old form gives `{'cat':[A,B,C]}`, where A, B and C are the three `cat(...)` results. The joined form gives `A + "," + B + "," + C` inside the same wrapper, which is identical again. After the quote replacement in `serve`, the file content does not change for any of the three responses.

One edge case is worth naming even though no test uses it yet. With no arguments the helper serves `{'cat':[]}`, an empty array, which is a sensible meaning for "serve no categories". Nothing in the varargs form adds a trailing comma or a doubled comma, so the helper cannot produce the punctuation slips that typing the strings by hand invites.

The second duplication is in the two intro tests. Both hand the intro's result to the main screen with the same long line: `shadowOf(main).receiveResult(introIntent, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent())`. That line says mechanically what the surrounding comments already say in words, which is "hand the result back". A static helper taking the main activity, the intro intent and the intro activity makes the call read like the comment. Its parameters are typed as `Activity`, because `shadowOf` on an activity only needs that type and `Activity` is already imported. The `MainActivity` and `IntroActivity` locals are passed as they are.

The third repetition is the read of `firstStart`. It appears twice as `PreferenceManager.getDefaultSharedPreferences(Host.app()).getBoolean("firstStart", true)`, and the default of `true` matters. The server-down test asserts true on purpose, to cover the case where the value is "left unset or true". I will put this read behind a static method that keeps `true` as the default and says in its doc comment that an unset value reads as true. The intro-done test keeps `assertFalse` on it and the server-down test keeps `assertTrue`, so neither check becomes weaker. The `PreferenceManager` import is still used, now inside the helper.

The server-down test keeps its three steps in the same order: hand back the result, check `main.isFinishing()`, then check the preference. Only the first and last of those lines become helper calls. The same holds for the intro-done test, where the hand-back comes right before the `assertFalse` on the preference. The later lines, which build a fresh main screen, wait 500 through `Host.run`, and then expect no started activity, stay exactly as they are.

I considered two further extractions and rejected both. Each intro test contains the same two lines, building the main activity and then calling `startedIntro()`. A helper for that would have to return both the activity and the intent, which is more ceremony than the two lines it would replace. The `main.pause().resume()` calls followed by a `Host.waitFor` could also be folded together. But that helper would need to name the condition type `Host.waitFor` accepts, which is probably a project interface I would be guessing at, so I leave those lines alone.

Nothing a caller outside this class could rely on changes. All the new helpers are private, the existing `serve`, `cat`, `stored`, `startedIntro` and `pressDone` keep their signatures, and the JUnit test method names stay the same. No assertion is removed or relaxed. Every `assertEquals`, `assertTrue` and `assertFalse` still checks the same value, with the same expected result and the same timeouts.

The comments stay true. The `cat` Javadoc still describes one entry, and the new helper's comment states that entries are raw JSON in the single-quote form `serve` accepts, joined in order. The comments inside the tests describe what is served and what is expected, not how the string is built, so none of them goes stale.

What should pin this down is the tests themselves. Because the served bodies are identical, the resume test should still see three stored categories first. After the resync it should find cat_4 present and cat_3 gone, with cat_2 carrying the single link from `server.imageUrl("2_9.png")`. After the failing response it should find cat_5 present while cat_1, cat_2 and cat_4 remain. The dead-link test should still show one row with its error icon. The intro tests should still end with `firstStart` false after a successful Done, and true, whether unset or set, after back is pressed with the server down.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Serves a response whose cat array holds the given entries in order, joined by commas; each
+     * entry is raw JSON in the same single-quote form that serve accepts.
+     */
+    private void serveCats(String... entries) throws Exception {
+        serve("{'cat':[" + String.join(",", entries) + "]}");
+    }
+
+    /**
      * Builds one category entry with images inserted raw: a value of '4_1.png' gives images
      * ['4_1.png'], and an empty string gives an empty array. Codes are bare numbers here, and the
      * tests expect the stored codes to carry a cat_ prefix.
@@ -115,6 +123,16 @@
         return intro;
     }
 
+    /** Hands the intro's result code and intent back to the main screen that started it. */
+    private static void returnIntroResult(Activity main, Intent introIntent, Activity intro) {
+        shadowOf(main).receiveResult(introIntent, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
+    }
+
+    /** Reads the stored firstStart value; an unset value reads as true. */
+    private static boolean firstStart() {
+        return PreferenceManager.getDefaultSharedPreferences(Host.app()).getBoolean("firstStart", true);
+    }
+
     @Test
     public void resumeInsertsUpdatesAndRemovesCategories() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -125,9 +143,9 @@
 
         // Category 1 keeps its update value; 2 gets a new one, a new name and a single image; 4 is
         // new; and 3 is left out.
-        serve("{'cat':[" + cat("1", "2026-01-01", "Shapes", "'1_1.png'") + ","
-                + cat("2", "2026-02-02", "Stars2", "'2_9.png'") + ","
-                + cat("4", "2026-02-02", "New", "'4_1.png'") + "]}");
+        serveCats(cat("1", "2026-01-01", "Shapes", "'1_1.png'"),
+                cat("2", "2026-02-02", "Stars2", "'2_9.png'"),
+                cat("4", "2026-02-02", "New", "'4_1.png'"));
         // Resuming runs the sync again.
         main.pause().resume();
         assertTrue(Host.waitFor(() -> stored().containsKey("cat_4") && !stored().containsKey("cat_3"), 10000));
@@ -144,7 +162,7 @@
         assertFalse(stored().get("cat_4").isBought());
 
         // cat_5 is stored before the entry without last_update fails: nothing is removed then
-        serve("{'cat':[" + cat("5", "2026-03-03", "Five", "") + ",{'code':'6','images':[]}]}");
+        serveCats(cat("5", "2026-03-03", "Five", ""), "{'code':'6','images':[]}");
         main.pause().resume();
         assertTrue(Host.waitFor(() -> stored().containsKey("cat_5"), 10000));
         // cat_1, cat_2 and cat_4 all remain, even though this response leaves them out.
@@ -154,9 +172,9 @@
     @Test
     public void deadStickerLinkShowsErrorIconAndItsPickEnds() throws Exception {
         // Category 1's only image, 9_9.png, is expected to fail to load.
-        serve("{'cat':[" + cat("1", "2026-01-01", "Shapes", "'9_9.png'") + ","
-                + cat("2", "2026-01-01", "Stars", "'2_1.png'") + ","
-                + cat("3", "2026-01-01", "Colours", "'3_1.png'") + "]}");
+        serveCats(cat("1", "2026-01-01", "Shapes", "'9_9.png'"),
+                cat("2", "2026-01-01", "Stars", "'2_1.png'"),
+                cat("3", "2026-01-01", "Colours", "'3_1.png'"));
         CameraActivity camera = CameraActivityTest.open(CameraActivity.class,
                 new Intent(CameraActivityTest.startMain(), CameraActivity.class));
         // The screen's own progress bar; the sticker rows shown later have one under the same id
@@ -196,8 +214,8 @@
 
         // Handing the result back to main sets firstStart to false, so a later main screen starts
         // nothing.
-        shadowOf(main).receiveResult(introIntent, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(Host.app()).getBoolean("firstStart", true));
+        returnIntroResult(main, introIntent, intro);
+        assertFalse(firstStart());
         Robolectric.buildActivity(MainActivity.class).setup();
         // Gives the new main screen time to start an activity before the check that it started
         // none.
@@ -223,8 +241,8 @@
         // Back cancels the intro; main then finishes, and firstStart is left unset or true.
         intro.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(intro).getResultCode());
-        shadowOf(main).receiveResult(introIntent, shadowOf(intro).getResultCode(), shadowOf(intro).getResultIntent());
+        returnIntroResult(main, introIntent, intro);
         assertTrue(main.isFinishing());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(Host.app()).getBoolean("firstStart", true));
+        assertTrue(firstStart());
     }
 }
